Bulk uploads of a word list give the caller no way to know when they are done or how they went. pushWords sends the words in batches and only logs failed batches. A caller that wants to show "sync finished" or check whether anything reached the server has nothing to wait on. I want an optional way to be told, on the main thread, once the last batch has finished, how many words the server accepted. A failed batch should not stop the later ones. Existing calls without a callback must keep behaving exactly as today.

Today pushWords filters out null and blank words and posts to the main thread to start pushBatchFrom at offset 0. pushBatchFrom sends one saveBatch request of at most BATCH_SIZE words. When it completes or fails, it posts the next batch through continueBatch. The chain ends silently when offset reaches items.size(). Nothing is returned and no listener can be attached, so a caller can neither wait for the end of the chain nor learn whether a batch was rejected. The only trace of a failure is the "pushBatch fail" log line.

The file already has a Callback interface with onOk(int) and onFail(String), plus the postSuccess and postFailure helpers that deliver on the main thread. pullAll uses exactly that shape. I reuse Callback rather than adding a second interface. onOk(int) maps naturally onto "number of words accepted". Callers already know how to implement it, since the user manager implements it for pullAll. The Callback javadoc currently says onOk receives the rows written locally by pullAll, which becomes incomplete. I widen that comment to cover the push case.

To stay compatible, the two-argument pushWords keeps its signature and delegates to a new three-argument overload with a null callback. Every path that reports anything goes through postSuccess, which posts nothing for a null callback, or through an explicit null check. The old call therefore behaves exactly as before: the same early returns, the same requests and no extra posts. The calls the rest of the program makes (pushWord, pushWordById, deleteWord and pullAll) are untouched.

The early exits need a decision each, and I model them on pullAll. A null context returns silently, as pullAll does. A missing user reports onFail("未登录") synchronously on the caller's thread, the same text and the same threading pullAll uses. A null or empty list, or a list where every word was filtered out, reports onOk(0). There is nothing to send, so "zero accepted" is accurate, and the caller is not left waiting forever. I split the combined context/items check so the empty-list case can report while the null-context case stays silent.

The count has to travel down the recursive chain. Each step is a fresh main-thread post, so there is no shared stack frame to accumulate into. A mutable field on the singleton would mix up two overlapping pushWords calls. So pushBatchFrom, which is private, gains two parameters: the running accepted total and the callback. The terminating branch, where offset >= items.size(), now calls postSuccess(callback, acceptedSoFar) before returning. Since the chain already runs on the main thread, postSuccess just defers onOk by one message. That also matches how pullAll delivers success.

Deciding what counts as accepted is the subtle part. The shared post helper turns a reply with a success code into Boolean.TRUE and probably hands null to onComplete otherwise. The pullAll listener already treats a non-wrapper entity in onComplete as "no data", which suggests onComplete can fire with a null entity. So onComplete adds the batch's size only when Boolean.TRUE.equals(entity). onFail adds zero. I capture batchCount as end - offset next to nextOffset, because the anonymous listener needs a final value. Counting only the last batch's outcome, or reporting onFail on the first failure, would contradict the existing rule that a failed batch does not stop later ones. A running total of accepted words reflects what actually happened.

I deliberately do not turn a partial or total failure into onFail. The chain's contract is "send everything, keep going". The caller gets the accepted count and can compare it with what it passed in. It passed the list, so it can count non-blank words itself. Using onFail here would also raise the question of which batch's error text to report.

Take 450 valid words, which go out as batches of 200, 200 and 50. Under the present lines, if the second batch fails, the caller learns nothing and only a log line appears. Under the new lines, the totals run 200, then 200 + 0, then 200 + 0 + 50. The terminating step sees offset 450 >= 450 and posts onOk(250). With a list of three entries that are all null or blank, the present code returns from the validWords.isEmpty() check without a trace. The new code posts onOk(0) there.

Nothing else moves. The request parameters, op values, batch size, ordering and logging all stay as they are, so the server protocol is unchanged. The comment on the terminating branch changes, because the chain no longer just returns; it also reports the total. The note that a null item never reaches pushBatchFrom, because pushWords filtered them out, still holds.

A test should pin down several things. The two-argument overload performs the same requests and invokes nothing extra. A three-batch run with one failing batch yields exactly one onOk with the sum of the successful batch sizes, delivered after the last request. A reply whose code is not a success code is counted as zero even though onComplete fires. An all-blank list yields onOk(0) with no request. No signed-in user yields onFail("未登录") without any post.

@@ -85,7 +85,8 @@
 
     public interface Callback {
         /**
-         * Receives the number of rows written locally by pullAll.
+         * Receives the number of rows written locally by pullAll, or, for pushWords with a
+         * callback, the number of words in batches the server accepted.
          */
         void onOk(int syncedCount);
 
@@ -217,11 +218,28 @@
      * own sourceVideoId.
      */
     public void pushWords(final Context context, final List<WordItem> items) {
-        if (context == null || items == null || items.isEmpty()) {
+        pushWords(context, items, null);
+    }
+
+    /**
+     * Like pushWords, and once the last batch has finished reports on the main thread how many
+     * words were in batches answered with a success code. A failed batch adds nothing to the
+     * count and does not stop the later batches. A missing user is reported synchronously, like
+     * pullAll; a null context returns silently.
+     */
+    public void pushWords(final Context context, final List<WordItem> items, final Callback callback) {
+        if (context == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            postSuccess(callback, 0);
             return;
         }
         final String userId = getUserId();
         if (userId == null) {
+            if (callback != null) {
+                callback.onFail("未登录");
+            }
             return;
         }
         // Null, empty and whitespace-only words are dropped, and the rest are copied so later
@@ -234,13 +252,14 @@
             validWords.add(item);
         }
         if (validWords.isEmpty()) {
+            postSuccess(callback, 0);
             return;
         }
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                pushBatchFrom(validWords, 0, userId);
+                pushBatchFrom(validWords, 0, userId, 0, callback);
             }
         });
     }
@@ -266,10 +285,12 @@
     /**
      * 分批递归提交，每批最多 BATCH_SIZE 条，成功或失败都继续下一批
      */
-    private void pushBatchFrom(final List<WordItem> items, final int offset, final String userId) {
-        // Ends the chain once every word has been sent; a start of 0 on an empty list returns at
-        // once.
+    private void pushBatchFrom(final List<WordItem> items, final int offset, final String userId,
+                               final int acceptedSoFar, final Callback callback) {
+        // Ends the chain once every word has been sent and reports the accepted total; a start of
+        // 0 on an empty list reports 0 at once.
         if (offset >= items.size()) {
+            postSuccess(callback, acceptedSoFar);
             return;
         }
         // With 450 words and offset 400, end is 450, so this last batch holds 50 rows.
@@ -280,8 +301,10 @@
             // A null item is never seen here, because pushWords filtered them out.
             batch.add(buildParams(item, parseBookId(item)));
         }
-        // The next batch starts where this one ended; the listener needs a final copy of it.
+        // The next batch starts where this one ended; the listener needs a final copy of it and
+        // of the batch size it adds to the accepted total.
         final int nextOffset = end;
+        final int batchCount = end - offset;
         Map<String, String> params = new HashMap<>();
         params.put("op", "saveBatch");
         params.put("userId", userId);
@@ -291,22 +314,23 @@
         doPostRequest(params, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object source, Object entity) {
-                continueBatch();
+                // Only a reply converted to Boolean.TRUE (a success code) counts as accepted.
+                continueBatch(Boolean.TRUE.equals(entity) ? batchCount : 0);
             }
 
             @Override
             public void onFail(Object source, String err) {
                 Log.w(TAG, "pushBatch fail: " + err);
-                continueBatch();
+                continueBatch(0);
             }
 
             // Posting rather than recursing directly means each batch starts from the main thread
             // and the stack does not grow from batch to batch.
-            private void continueBatch() {
+            private void continueBatch(final int accepted) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pushBatchFrom(items, nextOffset, userId);
+                        pushBatchFrom(items, nextOffset, userId, acceptedSoFar + accepted, callback);
                     }
                 });
             }
